The printed form of TextMeasurementResult misreports what the object holds. The maximum label width is shown as a height, the minimum as a plain width, and the single-line flag as a bottom margin setting. Anyone reading a log line or a debugger view is led to the wrong conclusion about a label's layout. The printed text should call these three values what the accessors say they are, and the class should use the same terms internally. Accessor results, equality, hash codes, constructor argument order and the other printed labels must stay as they are.

The class is an immutable TextLabelConfig, and its accessors define what each value means: getMinWidth, getMaxWidth and isSingleLine. The private fields behind those three tell another story. getMinWidth returns width, getMaxWidth returns height, and isSingleLine returns includeBottomMargin. Two of these accessors even carry a comment admitting the mismatch, which explains the oddity to someone reading the source but does nothing for someone reading output.

The mismatch becomes a real fault in toString, because it prints the field names as labels. The values themselves are right; what they are called is wrong. A maximum width printed as a height is worse than a missing label, since it looks entirely plausible. Somebody chasing a label that wraps too early would read the number as vertical space and go looking in the wrong place.

Take an instance built with 120, 480, some text size, a null truncation mode, 1 and true. Today it prints width=120, height=480, then the text size, ellipsize=null, maxLines=1 and includeBottomMargin=true. That reads as a box 120 by 480 with a margin under it. In fact getMinWidth gives 120, getMaxWidth gives 480 and isSingleLine gives true. With the new lines the same instance prints minWidth=120, maxWidth=480, the same middle part, and singleLine=true, which agrees with the accessors.

A second case is more misleading still. With 0, 300, a text size, TruncateAt.END, 2 and false, the present text begins with width=0 and height=300, as though the label had collapsed to nothing. A minimum width of 0 is a perfectly ordinary setting. The new text begins with minWidth=0 and maxWidth=300 and ends with singleLine=false, so nothing about it suggests a broken measurement.

There are two ways to settle the disagreement. One is to trust the field names and decide that the accessors return the wrong things. I reject that, because TextLabelConfig creates this object by passing minWidth, maxWidth, size, truncate, maxLines and onlyOneLine in that order, so the accessors match what the caller means. The equals method points the same way, since it already compares width with getMinWidth, height with getMaxWidth and includeBottomMargin with isSingleLine. The names are the only thing out of step.

The narrower option is to correct only the strings in toString and leave the fields alone. That would repair the output, but toString would then print this.height under a maxWidth label, and the next person to touch it might well put it back. Renaming the three fields and the matching constructor parameters removes the cause, and the two explanatory comments in the accessors lose their purpose. The fields are private and Java does not bind arguments by parameter name, so no caller has to change. I leave markerTextSize and ellipsize as they are: those names describe their values truthfully, and the null-check message uses the first of them.

Equality and hashing need care because the renamed fields take part in both. In equals each comparison keeps its counterpart from the other object, so the outcome is the same for every pair. In hashCode the minimum width still seeds the calculation, the maximum width is still mixed in second, and the flag still contributes 1231 or 1237 at the end. Swapping the first two by accident would compile without complaint and silently change hashes, so that is the slip I most want to avoid. The null handling of ellipsize stays as it stands in both methods.

The wording around the code has to follow. The header speaks of measured values, two sizes and a flag, which is vague in just the way that lets the wrong names survive, so it should name the minimum and maximum width and the single-line flag. The constructor comment should mention the two widths instead of two sizes, while still saying that they are stored without range checks. I do not add such checks here: rejecting a minimum above the maximum would be a new rule for callers, not a correction of a label. The visible effect is limited to three labels in the printed text. It is unlikely that anything parses that text, but a quick search for the old labels is still worth doing.

A test should build an instance with different numbers for the two widths, so that a swap cannot hide, and check that getMinWidth, getMaxWidth and isSingleLine return what was passed. It should then check that the printed text pairs minWidth, maxWidth and singleLine with those same values and contains neither height nor includeBottomMargin. Comparing two equal instances and their hash codes, once with a null truncation mode and once with a real one, covers the remaining lines that the renaming passes through.

@@ -1,7 +1,7 @@
 /*
- * Holds measured text layout values as an immutable TextLabelConfig: two sizes, a text size, an
- * optional truncation mode, a line limit and a flag. Equality and hashing cover all six values and
- * accept any TextLabelConfig.
+ * Holds text label settings as an immutable TextLabelConfig: a minimum and a maximum width, a text
+ * size, an optional truncation mode, a line limit and a single-line flag. Equality and hashing
+ * cover all six values and accept any TextLabelConfig.
  */
 package com.zalrilix.map_marker_ui;
 
@@ -11,35 +11,34 @@
 
 final class TextMeasurementResult extends TextLabelConfig {
     private final TextUtils.TruncateAt ellipsize;
-    private final boolean includeBottomMargin;
-    private final int height;
     private final TextSize markerTextSize;
     private final int maxLines;
-    private final int width;
+    private final int maxWidth;
+    private final int minWidth;
+    private final boolean singleLine;
 
     /**
-     * Only the text size is required. ellipsize may be null, and the two sizes and the line count
+     * Only the text size is required. ellipsize may be null, and the two widths and the line count
      * are stored without range checks.
      */
-    TextMeasurementResult(int width, int height, TextSize markerTextSize, TextUtils.TruncateAt ellipsize, int maxLines, boolean includeBottomMargin) {
-        this.width = width;
-        this.height = height;
+    TextMeasurementResult(int minWidth, int maxWidth, TextSize markerTextSize, TextUtils.TruncateAt ellipsize, int maxLines, boolean singleLine) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
         Objects.requireNonNull(markerTextSize, "Null markerTextSize");
         this.markerTextSize = markerTextSize;
         this.ellipsize = ellipsize;
         this.maxLines = maxLines;
-        this.includeBottomMargin = includeBottomMargin;
+        this.singleLine = singleLine;
     }
 
     @Override // com.zalrilix.map_marker_ui.TextLabelConfig
     int getMinWidth() {
-        return this.width;
+        return this.minWidth;
     }
 
     @Override // com.zalrilix.map_marker_ui.TextLabelConfig
     int getMaxWidth() {
-        // Returns the second constructor argument, the value stored as height.
-        return this.height;
+        return this.maxWidth;
     }
 
     @Override // com.zalrilix.map_marker_ui.TextLabelConfig
@@ -59,12 +58,17 @@
 
     @Override // com.zalrilix.map_marker_ui.TextLabelConfig
     boolean isSingleLine() {
-        // Returns the flag stored as includeBottomMargin.
-        return this.includeBottomMargin;
+        return this.singleLine;
     }
 
     public String toString() {
-        return "TextMeasurementResult{width=" + this.width + ", height=" + this.height + ", markerTextSize=" + this.markerTextSize + ", ellipsize=" + this.ellipsize + ", maxLines=" + this.maxLines + ", includeBottomMargin=" + this.includeBottomMargin + "}";
+        // The labels for the widths and the flag follow the accessor names.
+        return "TextMeasurementResult{minWidth=" + this.minWidth
+                + ", maxWidth=" + this.maxWidth
+                + ", markerTextSize=" + this.markerTextSize
+                + ", ellipsize=" + this.ellipsize
+                + ", maxLines=" + this.maxLines
+                + ", singleLine=" + this.singleLine + "}";
     }
 
     public boolean equals(Object obj) {
@@ -77,13 +81,13 @@
         TextLabelConfig textLabelConfig = (TextLabelConfig) obj;
         // A null ellipsize matches only a null truncation mode from the other object; otherwise
         // the two values are compared with equals.
-        return this.width == textLabelConfig.getMinWidth() && this.height == textLabelConfig.getMaxWidth() && this.markerTextSize.equals(textLabelConfig.getStyle()) && (this.ellipsize == null ? textLabelConfig.getTruncateAt() == null : this.ellipsize.equals(textLabelConfig.getTruncateAt())) && this.maxLines == textLabelConfig.getMaxLines() && this.includeBottomMargin == textLabelConfig.isSingleLine();
+        return this.minWidth == textLabelConfig.getMinWidth() && this.maxWidth == textLabelConfig.getMaxWidth() && this.markerTextSize.equals(textLabelConfig.getStyle()) && (this.ellipsize == null ? textLabelConfig.getTruncateAt() == null : this.ellipsize.equals(textLabelConfig.getTruncateAt())) && this.maxLines == textLabelConfig.getMaxLines() && this.singleLine == textLabelConfig.isSingleLine();
     }
 
     public int hashCode() {
         // A null ellipsize contributes 0 to the hash, which keeps the hash consistent with equals,
         // where two nulls compare equal.
-        int hashCode = (((((this.width ^ 1000003) * 1000003 ^ this.height) * 1000003) ^ this.markerTextSize.hashCode()) * 1000003) ^ (this.ellipsize == null ? 0 : this.ellipsize.hashCode());
-        return ((hashCode * 1000003 ^ this.maxLines) * 1000003) ^ (this.includeBottomMargin ? 1231 : 1237);
+        int hashCode = (((((this.minWidth ^ 1000003) * 1000003 ^ this.maxWidth) * 1000003) ^ this.markerTextSize.hashCode()) * 1000003) ^ (this.ellipsize == null ? 0 : this.ellipsize.hashCode());
+        return ((hashCode * 1000003 ^ this.maxLines) * 1000003) ^ (this.singleLine ? 1231 : 1237);
     }
 }
